Our clamped spring always drops a negative starting velocity and keeps a positive one, wherever the animation is heading. That suits an animation that runs to a larger value. When the target is smaller than the start, it discards the momentum that leads to the target and keeps the momentum that leads away from it. Please let whoever creates the spec opt in to clamping by the direction of travel, so that only velocity leading away from the target is dropped. Specs created as they are today must behave exactly as before, and duration, value and velocity must still agree.

The clamp rule looks at one thing only, the sign of the starting velocity. `clamp()` returns `minVelocity`, the shared zero vector, when `value < 0f`, and otherwise it returns the receiver. It takes no arguments, so it cannot know where the animation starts or where it should end. The rule therefore contains a silent assumption, namely that the animation moves towards larger values.

When that assumption holds, the rule is sensible. When the target is smaller than the initial value, the rule works backwards. A negative velocity then points at the target, and it is exactly the momentum that a smooth handover from a gesture should keep. A positive velocity points away from the target, and the present code lets it through untouched.

Take an animation from 1000 to 0 with an initial velocity of -800. Today `clamp()` sees -800, which is below zero, so the spring starts at rest and the motion loses its speed at the handover. With +800 the value is not below zero, so the spring receives +800 and first carries the value above 1000 before it turns round. With direction-aware clamping the two results swap: -800 reaches the spring as given, and +800 becomes zero.

The simplest remedy would be to make the rule directional for everyone. I don't want that, because it changes the curve of every existing animation that runs downwards with a non-zero starting velocity. `ClampedVelocityAnimationSpec` creates this spec as `ClampedVelocityVectorizedSpec()` with no arguments, and it must keep getting what it gets now. So the behaviour becomes a constructor parameter, `relativeToTarget`, with a default of `false`. The no-argument call still compiles and still selects the sign-only rule. It also means that nothing on screen changes until a creator passes `true`, and doing that in the calling code is a separate decision.

A Boolean is enough here. An enum with two named directions would read a little better at a call site, but there are only two rules, and the second one already covers both directions of travel. A fixed "downwards" mode would be weaker, because the creator of a spec probably does not know in advance which way each animation will run, while the initial and target values arrive with every query.

The decision belongs in `clamp()`, since all three compute functions already go through it. I give it `initialValue` and `targetValue` as parameters, and each compute function passes on the two vectors it already receives. Their own signatures stay the same. The alternative of choosing the direction once and storing it would not work, because one spec instance can be asked about different pairs of values, and stored direction would make it stateful.

Consistency between the three queries matters most. The header comment promises that the duration agrees with the value and velocity curves because all of them see the same clamped input. If `computeDurationNanos` used the new rule and `computeValue` the old one, the animation could be declared finished while its value was still moving. The clamp depends only on the velocity, the two end values and an immutable flag, so the same arguments always give the same clamped velocity in all three functions.

For the test itself I compare the end values directly: if the flag is set and `targetValue.value < initialValue.value`, the rejected velocity is `value > 0f`, and in every other case it is `value < 0f`. Multiplying the velocity by the distance and checking the sign of the product would be shorter. However, that product is zero when the start and target are equal, so a negative velocity would slip through in that case. With the comparison, equal end values have no direction of travel and fall back to the sign-only rule, which is the less surprising choice and which I document on the parameter.

The remaining edge cases need no extra code. A velocity of zero satisfies neither strict comparison, so the receiver is returned, as today. A NaN velocity also fails both comparisons and passes through, which is what `value < 0f` does with it now. An upward animation gives the same result with either setting: from 0 to 1000, -800 becomes zero and +800 is kept. Clamping still allocates nothing, because the zero vector is returned in both directions.

Several comments become false or incomplete and have to change too. The header says that a negative velocity is treated as zero and that the only state is the spring and the zero vector. The class documentation says that the animation never starts with a negative velocity, which is no longer true when the flag is set. The example in `computeDurationNanos` and the description of `clamp()` need to say which rule they illustrate. The comment in `computeVelocity` about using the same clamped velocity as the duration stays correct.

A test should first pin the default: from 1000 to 0, a spec created without arguments gives the same duration, value and velocity for -800 as for 0. With `relativeToTarget = true`, the same path should give equal results for +800 and 0, while -800 must differ from 0 in value shortly after the start. An upward path should match between the two settings for both signs. Finally, equal end values with -800 should behave as if the velocity were zero under either setting. Each comparison should cover all three compute functions, because a missed argument in one of them is the mistake most worth catching.

@@ -1,9 +1,12 @@
 /*
- * Wraps a default spring so that a negative starting velocity is treated as zero while zero and
- * positive velocities pass through unchanged. The three interface methods delegate to the public
+ * Wraps a default spring so that a starting velocity in the rejected direction is treated as zero
+ * while every other velocity passes through unchanged. By default the rejected direction is
+ * negative, wherever the target lies. A spec created with relativeToTarget rejects the direction
+ * that leads away from the target instead. The three interface methods delegate to the public
  * compute functions, and each of them clamps the velocity before asking the spring. Because
  * duration, value and velocity all see the same clamped input, the curve they describe agrees with
- * the reported duration. The only state is the spring and one shared zero vector.
+ * the reported duration. The only state is the spring, the immutable relativeToTarget flag and one
+ * shared zero vector.
  */
 package com.lanvivan.core.ui.dialogs.base
 
@@ -12,9 +15,16 @@
 import androidx.compose.animation.core.VectorizedSpringSpec
 
 /**
- * Spring animation that never starts with a negative velocity.
+ * Spring animation that never starts with a velocity in the rejected direction.
+ *
+ * @param relativeToTarget if false, a negative velocity is rejected, wherever the target lies. If
+ * true, the velocity that leads away from the target is rejected: a negative one when the target is
+ * larger than the initial value, a positive one when it is smaller. When both values are equal
+ * there is no direction of travel, and a negative velocity is rejected in either case.
  */
-internal class ClampedVelocityVectorizedSpec : VectorizedFiniteAnimationSpec<AnimationVector1D> {
+internal class ClampedVelocityVectorizedSpec(
+    private val relativeToTarget: Boolean = false,
+) : VectorizedFiniteAnimationSpec<AnimationVector1D> {
     /**
      * Uses default spring parameters; every query reaches it only after clamping.
      */
@@ -55,9 +65,14 @@
         targetValue: AnimationVector1D,
         initialVelocity: AnimationVector1D,
     ): Long {
-        // Example: an initial velocity of -800 yields the duration of a spring starting at rest,
-        // while +800 is used as given.
-        return springAnimation.getDurationNanos(initialValue, targetValue, initialVelocity.clamp())
+        // Example: by default an initial velocity of -800 yields the duration of a spring starting
+        // at rest, while +800 is used as given. With relativeToTarget and a target below the
+        // initial value it is the other way round.
+        return springAnimation.getDurationNanos(
+            initialValue,
+            targetValue,
+            initialVelocity.clamp(initialValue, targetValue)
+        )
     }
 
     fun computeVelocity(
@@ -72,7 +87,7 @@
             playTimeNanos,
             initialValue,
             targetValue,
-            initialVelocity.clamp()
+            initialVelocity.clamp(initialValue, targetValue)
         )
     }
 
@@ -86,17 +101,24 @@
             playTimeNanos,
             initialValue,
             targetValue,
-            initialVelocity.clamp()
+            initialVelocity.clamp(initialValue, targetValue)
         )
     }
 
     /**
-     * Replaces a negative velocity with zero.
+     * Replaces a velocity in the rejected direction with zero. The end values matter only when
+     * [relativeToTarget] is set.
      */
-    private fun AnimationVector1D.clamp(): AnimationVector1D {
-        // Only the sign is tested: -0.5 returns the shared zero vector, while 0 or 3.2 returns the
-        // receiver itself.
-        return if (value < 0f) minVelocity else this
+    private fun AnimationVector1D.clamp(
+        initialValue: AnimationVector1D,
+        targetValue: AnimationVector1D,
+    ): AnimationVector1D {
+        val rejectPositive = relativeToTarget && targetValue.value < initialValue.value
+        // Only the sign is tested: when negative velocities are rejected, -0.5 returns the shared
+        // zero vector, while 0 or 3.2 returns the receiver itself. When positive ones are rejected,
+        // 3.2 returns the zero vector, while 0 or -0.5 returns the receiver.
+        val isRejected = if (rejectPositive) value > 0f else value < 0f
+        return if (isRejected) minVelocity else this
     }
 
     companion object {
